The update check sends a fixed set of identifying params to the SDK update server, and callers have no way to add their own, such as a distribution channel or an experiment tag. If a host adds such a value to the request after it has been built, the value falls outside the signature. The server can then not verify it. Callers should be able to pass optional extra key/value params when creating the client, and those params must be signed like the built-in ones. Keys the client already uses must be refused. Existing callers must behave exactly as today.

Today `buildRequest` adds a fixed list of params in a fixed order. Those are the app name, the package name, the module version as a decimal string, the app key, the API level and the serialized extended device info. It then signs `request.params` with the app secret and appends the signature under `KEY_SIGNATURE`. The comment there already states the rule: anything that should be verified has to be added before `SignatureUtils.sign` runs. The client offers no hook for that, so a caller who wants to pass, say, a channel has no way to get it into the signed part of the request.

I want an opt-in way to give the client extra params once, at construction, and have `buildRequest` add them right after the client info and before signing. A three-argument constructor taking a `Map<String, String>` is the natural shape. The existing two-argument constructor delegates to it with `null`, so both construction sites in the module manager and the test's `new ServerUpdateClient(context(), "AdUI")` compile and behave as before. With no extras the loop over the map does nothing, and the request is identical to what it is now, parameter for parameter and in the same order. No server sees any difference unless a caller opts in.

I choose the constructor over a public setter or an `addExtraParam` method for two reasons. `buildRequest` probably runs again on every fetch and on retries, possibly off the main thread. A mutable map that callers can change at any time would let a request be signed over one set of values while another thread edits it. The constructor copies the caller's map into a `LinkedHashMap` and wraps it unmodifiable, so later changes to the caller's map cannot leak in. The linked map also keeps the caller's iteration order, which makes the param order in each request deterministic. That matters if the signature depends on order, which I still have to check in `SignatureUtils`. Holding an empty map instead of `null` when there are no extras keeps `buildRequest` free of a null branch.

I also considered appending the extras after the signature. That is exactly what the comment warns against: the server could not verify them, and anyone could alter them in transit without detection. Inserting them right after `KEY_CLIENT_INFO`, still above the signing line, keeps the comment true. I also extend the header comment so it mentions the optional extra params.

Reserved keys need care. The built-in keys are `name`, `packageName`, `sv`, `appKey`, `apiLevel`, `c` and `s`. If a caller passed one of them, what happens depends on how `addParam` treats duplicates, which I have not confirmed. The request would either carry the key twice or silently override the module name or version. A caller could even supply its own `s`, which would then sit in the signed set next to the real signature. Neither outcome is useful, so the copy step rejects any of those keys with an `IllegalArgumentException` that names the key. To keep that check tied to the real key names, I build a `RESERVED_KEYS` array from the existing `KEY_*` constants instead of repeating the literals. Those constants are non-final statics, but they are declared and initialized above the array, so the array sees their values.

Empty or null keys and null values are rejected the same way. A null value would either break signing or be sent as the text "null". Neither should happen quietly, and failing at construction points at the caller rather than at a background update check.

The two-argument constructor used to call `context.getApplicationContext()` directly. It now delegates, and the three-argument constructor does that same call first, before it looks at the map. A null context therefore still throws in the same place, and the existing comment about it stays accurate. The copy and validation live in two small private static helpers, `copyExtraParams` and `isReservedKey`, placed after `shouldUpdate`. The constructor stays short, and `parseResult` is untouched. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. I add them as their own group below the `org.json` import, following how the file already groups imports.

Two examples. For `new ServerUpdateClient(ctx, "AdUI")` and version 3, the request today carries `name=AdUI`, the package name, `sv=3`, the app key, `apiLevel=1` and `c`, and then `s` signed over those six. After the change it is exactly the same. With a map holding `channel` → `store`, the request carries the same six params, then `channel=store`, and then `s`. The signature now covers seven params, including the channel. With a map holding `sv` → `9`, the constructor throws `IllegalArgumentException("extra param key is reserved: sv")`, and no client is created. The debug log prints `request.toString()`, so extras show up there as well, which helps when checking what was sent.

A test should pin down several things. The two-argument constructor produces the same params as before. Extras appear in the request before the signature key. Changing the caller's map after construction has no effect. Every reserved key, as well as empty keys and null values, is rejected at construction. The existing module manager test probably builds its client through the two-argument path, so it is a good place to add such cases beside it.

@@ -1,7 +1,8 @@
 /*
  * Asks the SDK update server about a new build of the named app module. buildRequest collects
- * identifying params and extended device info, signs them all with the app secret, and appends the
- * signature last. parseResult reads a download URL and a force-stop flag from a JSON reply.
+ * identifying params, extended device info and any caller-supplied extra params, signs them all with
+ * the app secret, and appends the signature last. Extra params may not reuse a key the client sets
+ * itself. parseResult reads a download URL and a force-stop flag from a JSON reply.
  */
 package com.xiaomi.ad.internal.module;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ServerUpdateClient extends ModuleSource {
     private static final String TAG = "SdkUpdater";
 
@@ -25,14 +30,30 @@
     private static String KEY_CLIENT_INFO = "c";
     private static String KEY_SIGNATURE = "s";
 
+    // Keys the client sets itself; extra params must not reuse them.
+    private static final String[] RESERVED_KEYS = {
+            KEY_NAME, KEY_PACKAGE_NAME, KEY_SV, KEY_APP_KEY, KEY_API_LEVEL, KEY_CLIENT_INFO, KEY_SIGNATURE
+    };
+
     private String appName;
     private Context context;
+    private Map<String, String> extraParams;
 
     public ServerUpdateClient(Context context, String appName) {
+        this(context, appName, null);
+    }
+
+    /**
+     * Creates a client that also sends the given extra params with every update request. They are
+     * copied, kept in iteration order and signed together with the built-in params. A null or empty
+     * map sends none. Reserved keys, empty keys and null values are rejected.
+     */
+    public ServerUpdateClient(Context context, String appName, Map<String, String> extraParams) {
         this.appName = appName;
         // Stores the application context instead of the context that was passed in; a null context
         // throws here.
         this.context = context.getApplicationContext();
+        this.extraParams = copyExtraParams(extraParams);
     }
 
     @Override
@@ -48,6 +69,11 @@
         AdRequestBuilder device = new AdRequestBuilder(context);
         // The device info object is serialized and sent as one string param.
         request.addParam(KEY_CLIENT_INFO, device.buildExtendedDeviceInfo().toString());
+
+        // Caller-supplied extra params go in before signing so the server can verify them as well.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            request.addParam(entry.getKey(), entry.getValue());
+        }
 
         // The signature covers every param added so far, so any new param must be added above this
         // line. The signature itself is not part of what is signed.
@@ -91,4 +117,35 @@
     protected final boolean shouldUpdate() {
         return true;
     }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("extra param value is null: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
